The composite address strings built from an Ordnance Survey DPA record do not read like address lines. The premises string puts the building name before the sub-building name, so a flat comes out as "ROSE COURT, FLAT 2, 12" rather than "FLAT 2, ROSE COURT, 12". Field values also go into every group untrimmed, and an empty or whitespace-only value is treated as present, which can leave stray ", " separators or padded entries in the organisation, premises, street and locality strings. These strings are shown to users, so each should read as a normal address fragment.

The mapper turns one DPA record into an AddressToFacadeSpecification. Four of its fields are composites: organisation, premises, street and locality. Each is built the same way. A small private method fills an ArrayList with DPA getter results in a fixed order and hands it to StringListToString.PutStringBetweenNonNullStrings with ", " as the separator. The values go in exactly as the getters return them.

Two things go wrong with that. The first is an ordering mistake in StringForPremises. Its comment and its code both give the order PO box number, building name, sub-building name, building number. In a UK postal address the sub-building (a flat or unit) is written before the building it sits in, and the building name comes before the building number. A record with SUB_BUILDING_NAME "FLAT 2", BUILDING_NAME "ROSE COURT", BUILDINGNUMBER "12" and no PO box gives "ROSE COURT, FLAT 2, 12" today. It should give "FLAT 2, ROSE COURT, 12". The organisation, street and locality orders already follow the usual convention, with organisation before department, dependent thoroughfare before thoroughfare, and double dependent locality before dependent locality. So only the premises order needs to change.

The second is how absent values are recognised. Judging by its name, the joining utility skips only null entries. The mapper passes every getter result through unchanged. A field that arrives as an empty string, or as whitespace, probably counts as present and gets its own slot between separators. With DEPENDENT_THOROUGHFARE_NAME set to "" and THOROUGHFARENAME set to "HIGH STREET", the street string probably comes out as ", HIGH STREET" instead of "HIGH STREET". Surrounding whitespace on a real value is also copied into the composite as it stands. I still need to check the joiner's exact handling, but either way the mapper is the right place to decide what counts as an address part.

I considered having the mapper skip blank values outright, so they never enter the list. That would change the list length. For a record where every field in a group is missing, the joiner would then get an empty list instead of a list of nulls. I don't know whether it returns the same thing in both cases, and callers depend on whatever an all-absent group produces today. So I will convert each value instead of dropping it. A private helper trims the value and returns null when nothing is left. Each group's list then keeps its length, and a blank field looks to the joiner exactly like a missing one. A group whose fields are all null or blank produces whatever a group of nulls produces today, so that result does not change.

The helper is a few lines. It returns null for null input, trims otherwise, returns null if the trimmed string is empty, and returns the trimmed string in all other cases. It uses only String.trim and String.isEmpty from the standard library, so no new imports are needed. Its name follows the file's capitalised method style, and its argument uses the arg/str prefixes the file already uses.

Each of the four group methods then wraps every getter call in the helper. The structure of each method stays the same, as do the ArrayList declaration, the separator and the call into StringListToString. In StringForPremises I also move the sub-building name ahead of the building name. The PO box stays first and the building number stays last, because only the building name / sub-building name inversion is clearly wrong.

Some comments become false and need correcting. The premises javadoc must state the new order. The header comment says each group is built from raw field values and the remaining fields are passed through as they are. It should now say that grouped values are trimmed and that blank ones count as absent, while the remaining fields are still passed through unchanged.

Some things are deliberately left alone. OSDPAToFacadeAddress still passes ADDRESS, POSTTOWN, POSTCODE, the coordinates, the state date, the nulls and the "dpa" tag straight through. The task is about the composite strings only, so trimming the single-valued fields would be an unrequested change to other results. The method signatures do not change either. The caller builds the mapper with its no-argument constructor and calls OSDPAToFacadeAddress with a DPA and the epoch string, and that still compiles and returns an AddressToFacadeSpecification of the same shape.

Edge cases. A value that is only spaces becomes null and drops out like a missing field. A value with inner spaces, such as "ROSE COURT", keeps them, because trim only touches the ends. A value with leading or trailing spaces, such as " 12 ", becomes "12". A premises group with only a PO box still gives the PO box alone. Without a sub-building the premises string comes out the same as today: "ROSE COURT, 12" stays "ROSE COURT, 12". Records with a sub-building but no building name are also unaffected, since the swap only matters when both are present.

A second worked example, for organisation. ORGANISATION_NAME "ACME LTD" with DEPARTMENT_NAME " " probably gives "ACME LTD, " or "ACME LTD,  " today, depending on how the joiner handles the space. It gives "ACME LTD" once the blank department becomes null. With both fields null the result is the same before and after, because the list the joiner receives is the same.

Tests should cover the following. The flat example must give "FLAT 2, ROSE COURT, 12". An empty dependent thoroughfare next to a real thoroughfare must give just the thoroughfare. Padded values must be trimmed in every group. A group whose fields are all null must give the same result as before. A record without a sub-building must give the same premises string as today, which confirms that the reordering changes nothing in the common case.

@@ -1,9 +1,10 @@
 /*
  * Converts one Ordnance Survey DPA record into an AddressToFacadeSpecification. Several DPA fields
  * are grouped into composite strings for organisation, premises, street and locality. Each group
- * is built as an ordered list of raw field values and joined with ", " by
- * StringListToString.PutStringBetweenNonNullStrings. The remaining fields are passed through as
- * they are.
+ * is built as an ordered list of field values and joined with ", " by
+ * StringListToString.PutStringBetweenNonNullStrings. Grouped values are trimmed first, and a value
+ * that is empty after trimming is treated like an absent (null) field, so it leaves no empty entry
+ * between separators. The remaining fields are passed through as they are.
  */
 package com.ea.addressfacade.mappers;
 
@@ -24,18 +25,37 @@
     }
 
     /**
-     * The premises parts go in this order: PO box number, building name, sub-building name,
-     * building number.
+     * Trims a DPA field value and turns a value that is empty after trimming into null, so that
+     * StringListToString.PutStringBetweenNonNullStrings skips it like an absent field instead of
+     * putting an empty entry between the ", " separators.
+     */
+    private String AddressPartOrNull(String argStrValue) {
+        if (argStrValue == null) {
+            return null;
+        }
+
+        String strTrimmed = argStrValue.trim();
+
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+
+        return strTrimmed;
+    }
+
+    /**
+     * The premises parts go in this order: PO box number, sub-building name, building name,
+     * building number. The sub-building (for example a flat) is written before the building it is in.
      */
     private String StringForPremises(DPA argDPA) {
         ArrayList<String> forReturn;
 
         forReturn = new ArrayList<String>();
 
-        forReturn.add(argDPA.getPO_BOX_NUMBER());
-        forReturn.add(argDPA.getBUILDING_NAME());
-        forReturn.add(argDPA.getSUB_BUILDING_NAME());
-        forReturn.add(argDPA.getBUILDINGNUMBER());
+        forReturn.add(AddressPartOrNull(argDPA.getPO_BOX_NUMBER()));
+        forReturn.add(AddressPartOrNull(argDPA.getSUB_BUILDING_NAME()));
+        forReturn.add(AddressPartOrNull(argDPA.getBUILDING_NAME()));
+        forReturn.add(AddressPartOrNull(argDPA.getBUILDINGNUMBER()));
 
         return StringListToString.PutStringBetweenNonNullStrings(forReturn, ", ");
     }
@@ -48,8 +68,8 @@
 
         forReturn = new ArrayList<String>();
 
-        forReturn.add(argDPA.getORGANISATION_NAME());
-        forReturn.add(argDPA.getDEPARTMENT_NAME());
+        forReturn.add(AddressPartOrNull(argDPA.getORGANISATION_NAME()));
+        forReturn.add(AddressPartOrNull(argDPA.getDEPARTMENT_NAME()));
         return StringListToString.PutStringBetweenNonNullStrings(forReturn, ", ");
 
     }
@@ -62,8 +82,8 @@
 
         forReturn = new ArrayList<String>();
 
-        forReturn.add(argDPA.getDEPENDENT_THOROUGHFARE_NAME());
-        forReturn.add(argDPA.getTHOROUGHFARENAME());
+        forReturn.add(AddressPartOrNull(argDPA.getDEPENDENT_THOROUGHFARE_NAME()));
+        forReturn.add(AddressPartOrNull(argDPA.getTHOROUGHFARENAME()));
 
         return StringListToString.PutStringBetweenNonNullStrings(forReturn, ", ");
     }
@@ -76,8 +96,8 @@
 
         forReturn = new ArrayList<String>();
 
-        forReturn.add(argDPA.getDOUBLE_DEPENDENT_LOCALITY());
-        forReturn.add(argDPA.getDEPENDENT_LOCALITY());
+        forReturn.add(AddressPartOrNull(argDPA.getDOUBLE_DEPENDENT_LOCALITY()));
+        forReturn.add(AddressPartOrNull(argDPA.getDEPENDENT_LOCALITY()));
 
         return StringListToString.PutStringBetweenNonNullStrings(forReturn, ", ");
     }
